When the suggestion list comes back empty, the home block still drops its loading state and shows the content area with all three rows hidden. What remains is an empty frame holding only the link to the full suggestion screen. Some screens would rather have the block disappear entirely when there is nobody to suggest. Hosts need a way to ask for that. The default must stay as it is today, so existing screens keep their current look, and a later non-empty list must bring the content back normally.

Today bindData loops over the digests, binds up to three rows, computes size and always calls show(size). show unconditionally sets mLoading to GONE and mContainer to VISIBLE, then hides the rows beyond size. An empty list therefore gives a visible container with mContainerUser1, mContainerUser2 and mContainerUser3 all set to GONE. Whatever else lives in the container, at least the "show more" text that onClickTxtShowMore is bound to, stays on screen. The class already has a way to take up no space at all: gone() sets both mLoading and mContainer to GONE. Nothing connects that method to the empty case, though. A host would have to check the list size itself before deciding whether to call bindData or gone.

I want the view to make that decision itself, as an opt-in. I add a boolean field, mCollapseWhenEmpty, defaulting to false, with a public setter and a getter. In bindData, after size is computed and before show(size), I check for size == 0 with the flag set. In that case I call gone() and return. Otherwise bindData goes on to show(size) exactly as before. With the flag off, the code path is identical to today, so the one behaviour callers already rely on does not change.

I considered changing show(0) itself to hide the container. That would change the default for every existing screen, which the task rules out. I also considered exposing a listener so hosts can react to the empty case. That pushes the same size check back onto each caller, which is the awkwardness I am trying to remove. Reusing gone() keeps a single definition of "takes no space", so the two paths cannot drift apart.

I also thought about a custom XML attribute read in the two constructors. That would need a declared styleable that this class cannot define on its own. A plain setter is enough for now, and an attribute can be layered on top later.

Now the edge cases. If the flag is on and an empty bind collapses the view, a later bindData with a non-empty list reaches show(size). That sets mLoading to GONE and mContainer to VISIBLE again, so the content comes back without extra work. Row 1 is set explicitly in show. Rows 2 and 3 depend on their own bindData to become visible again, as the existing comment in show says, and that stays untouched. Setting the flag after an empty bind has already happened does not retroactively collapse anything; it applies from the next bindData. I document that in the setter's comment. The loop over the digests runs before the check, but with an empty list it does nothing, so the early return skips no binding.

Here are three examples. With the flag off and an empty list, both today and after the change, mLoading is GONE, mContainer is VISIBLE and all three rows are GONE. With the flag on and an empty list, mLoading and mContainer are both GONE, the same state gone() produces. With the flag on and two digests, rows 1 and 2 are bound, then show(2) runs: mContainer is VISIBLE, row 1 is VISIBLE and row 3 is GONE, exactly as without the flag.

Some comments become incomplete and need mending. The file's header comment says bindData always swaps the loading state for the content, so I add the collapsing exception. The inline comment before show(size) in bindData gets the same note. The javadoc on gone() should mention that bindData may now call it.

A test should pin down three states. First, an empty list with the flag off still shows the container with all rows gone. Second, an empty list with the flag on leaves both mLoading and mContainer gone. Third, a non-empty bind after a collapse restores the container and the right rows. The getter makes the default of false easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three suggested-user rows, a loading state and a link that opens the full suggestion
  * screen. Both constructors inflate the layout and start in the loading state. bindData fills the
- * rows in list order and then swaps the loading state for the content, hiding unused rows. gone
+ * rows in list order and then swaps the loading state for the content, hiding unused rows. If
+ * collapsing on empty is enabled and the list is empty, bindData behaves like gone instead. gone
  * removes both the loading state and the content.
  */
 package com.soltalio.ui;
@@ -35,6 +36,12 @@
     @BindView(R.id.recommended_user_3)
     HomeUserSuggestItemView mContainerUser3;
 
+    /**
+     * Whether an empty list passed to bindData removes the whole view instead of showing an empty
+     * content area. Disabled by default.
+     */
+    private boolean mCollapseWhenEmpty = false;
+
     public HomeUserSuggestView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ui_home_user_suggest, this, true);
@@ -47,6 +54,18 @@
         LayoutInflater.from(context).inflate(R.layout.ui_home_user_suggest, this, true);
         ButterKnife.bind(this);
         hide();
+    }
+
+    /**
+     * When enabled, binding an empty list removes both the loading area and the content, the same
+     * way gone does. Takes effect from the next call to bindData.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
     }
 
     public void bindData(List<UserDigestWithPhotos> userDigests, @NonNull FriendAddButton.UserPointHoldable userPointHolder) {
@@ -66,6 +85,11 @@
             }
         }
         final int size = userDigests.size();
+        if (size == 0 && mCollapseWhenEmpty) {
+            // Nothing to suggest and the host asked for no empty frame.
+            gone();
+            return;
+        }
         // Switches from loading to content only after every slot has been bound.
         show(size);
     }
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Unlike hide, this removes the loading area too, so nothing of this view takes space.
+     * Unlike hide, this removes the loading area too, so nothing of this view takes space. bindData
+     * also ends up here for an empty list when collapsing on empty is enabled.
      */
     public void gone() {
         mLoading.setVisibility(GONE);
